The ranks screen is meant to come back to the page the user last picked whenever the rank groups are updated, but the saved page gets lost. If an update brings fewer groups than before, the pager falls back to a lower page, and that page is then stored as if the user had chosen it. When the full set of groups returns, the user is on the wrong page. Pausing the screen overwrites the choice in the same way. The remembered page should change only when the user selects a page, in any lifecycle state, and should always be the page actually selected.

The view model's `currentItem` has one purpose: it remembers the page to show again after the groups are updated. At present `updateList` calls `updateViewPager` first and only then runs `viewPager.currentItem = viewModel.currentItem`. That order is safe only if nothing writes to `viewModel.currentItem` while the pages are being replaced. The fragment has two writers, the tab listener and `onPause`, and both call `saveCurrentPageNumber`, which copies whatever index the pager has at that moment.

The listener is the first problem. `mTabsAdapter.update(items)` probably notifies the pager, and a `TabLayout` bound with `setupWithViewPager` reacts to that by rebuilding its tabs and selecting the one for the pager's current item. This selection reaches `onTabSelected` just as a tap does. If the fragment is resumed, the check on `Lifecycle.State.RESUMED` lets it through and the pager's index is saved. The lifecycle state therefore does not distinguish a user's choice from a side effect of an update.

Take three groups with page 2 selected, so `viewModel.currentItem` is 2. An update with a single group arrives while the screen is resumed. The pager can only show page 0, the rebuilt tab strip selects tab 0, and the listener stores 0. The restoring assignment then reads 0, because the saved 2 is already gone. When an update with three groups follows, the pager stays on page 0 although the user never asked for it.

`onPause` loses the index by another route. Suppose the single group arrives before the fragment is resumed. The listener skips the save, so 2 survives the update. As soon as the screen is paused, though, `saveCurrentPageNumber` copies the pager's 0 over it. The same happens if the screen is paused while the pager has no pages and the view model still holds an earlier index. An index that the pager was forced to use is not a choice, so saving it at that point is wrong.

A third weakness is the source of the value. `saveCurrentPageNumber` reads `viewPager.currentItem` from inside `onTabSelected`. The fragment's listener is added after `setupWithViewPager`, and as far as I know `TabLayout` calls its listeners from the newest to the oldest. On a tap, our listener then runs before the one that moves the pager. Tapping tab 2 while on page 0 would store 0. Today a later save on pause usually hides this, but it would show once that save is gone, so I have to fix it together with the rest.

The rule I want is that only a selection made outside a page replacement is stored, and that the stored value is the position of the selected tab. A private flag, `mIsReplacingPages`, expresses the first half directly. It is true while a new `replacePages` function updates the adapter and restores the page, and `savePageNumber` ignores any call made during that time. All of this should run synchronously on the main thread, so a real tap cannot fall into that window. The `finally` block clears the flag even if the adapter throws.

I considered only reading the saved index into a local variable before the update and writing it back afterwards. That keeps the right value for the pager request, but the restore itself can fire another selection with a clamped index, and the listener would store that one. Detaching the listener during the update would also stop the saves, but the same listener colors the tab titles, so I would have to reason about colors as well. The flag affects saving alone.

With the flag in place, the lifecycle check is no longer useful. It was there to skip selections that come from filling the pager, and the flag now covers those in every state. Keeping it would even do harm without `onPause`, because a selection made while the fragment is visible but not resumed would never be stored. So I drop both the check and the `onPause` override, and with them the `Lifecycle` import. Swipes remain covered, since the bound tab strip selects the matching tab when the pager settles on another page.

I also move the restoring assignment so that it runs right after `mTabsAdapter.update(items)` and before the tab views are built. It has to be inside the guarded section anyway, because it can trigger a selection. The move has a second benefit: the title color marks the pager's current item, so the loop now sees the restored page from the start. The adapter already has its new pages at that point, so the pager can clamp the request against the right count.

With the new lines, the example works out differently. The saved index is 2 and one group arrives: the pager shows page 0, the selection of tab 0 is ignored, and `viewModel.currentItem` stays 2. Pausing changes nothing. When three groups arrive, the assignment asks for page 2 and gets it. With two groups in between, the pager shows page 1 and the saved value is still 2. If the user then picks tab 0, 0 is stored, because that is a real choice.

`RankGroupFragment` looks up its parent as a `RanksFragment`, so the class name and the public `viewModel` property have to stay as they are, and they do. What that child does with the parent still has to be checked if it reads `currentItem`, since the value can now be higher than the last page currently shown. The class comment describes when the index is saved, so it has to state the new rule.

A test should select page 2 of three groups, deliver one group and then three again, and expect page 2, once with the first update arriving while resumed and once before that. It should also pause the fragment while a single group is shown and expect the view model to keep 2. A third case should tap a tab and check that the stored index is the tapped position immediately, without waiting for a pause. Finally, a selection made while one of the shorter lists is shown should replace the old index.

@@ -4,8 +4,9 @@
  * tabs, then subscribes, so the adapter exists before any state arrives. Each state replaces the
  * adapter's pages and rebuilds one custom tab view per tab with the right title color. The tab
  * strip is hidden when there is only a default group. The view model's currentItem holds the
- * selected page index: it is saved on pause and on tab selection while resumed, and restored after
- * each update.
+ * index of the page the user last selected: it is saved on every tab selection except those caused
+ * by replacing the pages, and restored with each update, so a shorter list of groups does not lose
+ * it.
  */
 package com.torleno.islearn.achievements.ui.fragments
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayout
 import com.torleno.islearn.achievements.R
 import com.torleno.islearn.achievements.di.getRanksViewModel
@@ -43,6 +43,10 @@
     // Created in initViewPager. It must exist before updateList or getPageTabView runs.
     private lateinit var mTabsAdapter: RanksTabAdapter
 
+    // True while replacePages runs. Tab selections fired during that time come from the pager and
+    // the tab strip, not from the user, so they must not change the saved index.
+    private var mIsReplacingPages: Boolean = false
+
     val viewModel: RanksViewModel by getRanksViewModel()
 
     override fun onAttach(context: Context) {
@@ -56,11 +60,6 @@
         initToolbar()
         initViewPager()
         subscribeToViewModel()
-    }
-
-    override fun onPause() {
-        super.onPause()
-        saveCurrentPageNumber()
     }
 
     private fun initToolbar() {
@@ -86,15 +85,12 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Only a selection made while resumed updates the saved index. Selections fired
-                // while the fragment is not resumed are not saved here; onPause saves the index
-                // instead.
-                if (lifecycle.currentState === Lifecycle.State.RESUMED) {
-                    saveCurrentPageNumber()
-                }
-                // The custom view is null until updateViewPager assigns it, so each step is
-                // null-checked.
                 tab?.let { currentTab ->
+                    // The index is taken from the tab, because on a tap the pager may not have
+                    // moved to the new page yet.
+                    savePageNumber(currentTab.position)
+                    // The custom view is null until updateViewPager assigns it, so each step is
+                    // null-checked.
                     currentTab.customView?.let { view ->
                         view.title?.let { title -> title.setTextColor(mSelectedTabTextColor) }
                     }
@@ -129,15 +125,26 @@
                 visible(tabLayoutContainer)
             }
         }.exhaustive
-        // Restores the saved page after the pages are replaced. For example, a saved 2 with three
-        // groups shows the third page; ViewPager clamps an index past the last page.
-        viewPager.currentItem = viewModel.currentItem
+    }
+
+    private fun replacePages(items: List<RankGroupItem>) {
+        mIsReplacingPages = true
+        try {
+            mTabsAdapter.update(items)
+            // Restores the saved page after the pages are replaced. For example, a saved 2 with
+            // three groups shows the third page. ViewPager clamps an index past the last page, but
+            // the saved index keeps its value for a later update with more groups.
+            viewPager.currentItem = viewModel.currentItem
+        } finally {
+            mIsReplacingPages = false
+        }
     }
 
     private fun updateViewPager(items: List<RankGroupItem>) {
-        mTabsAdapter.update(items)
-        // Expects the tab layout to hold one tab per adapter page once update returns. Each tab
-        // gets a fresh custom view whose title color marks the pager's current item.
+        replacePages(items)
+        // Expects the tab layout to hold one tab per adapter page once replacePages returns. Each
+        // tab gets a fresh custom view whose title color marks the pager's current item, which is
+        // the restored page by now.
         for (i in 0 until tabLayout.tabCount) {
             val tabView: View = getPageTabView(i)
             val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
@@ -158,7 +165,9 @@
         return view
     }
 
-    private fun saveCurrentPageNumber() {
-        viewModel.currentItem = viewPager.currentItem
+    private fun savePageNumber(position: Int) {
+        if (!mIsReplacingPages) {
+            viewModel.currentItem = position
+        }
     }
 }
